The white notice dialog repeats the same setup in several places. The two constructors copy the same six field assignments and differ only in the auto-cancel flag. Both buttons repeat the same "set the text, hide it if empty" block. The two text-color setters repeat the same null check. Any later fix to one copy can easily miss the other. Please fold each repeated piece into one shared path so every case follows a single rule. All current behaviour must stay exactly as it is, including the five-argument constructor making the dialog non-cancelable and color calls made before the first show being ignored.

Today the class has two constructors that are almost line-for-line the same. Each calls super with the same style, then assigns `mContext`, `sTitle`, `sMsg`, `mPositiveString`, `mNegativeString` and `inflater`. The six-argument one also sets `mIsAutoCancel`. The five-argument one leaves `mIsAutoCancel` at its field initializer, `false`. Because the shared work is written out twice, a new field or a different style would have to be added in both places. A missed copy would make the two constructors quietly disagree.

The obvious fix is to have the five-argument constructor delegate with `this(..., false)`. That states in code what the field comment only describes: the short form means "not cancelable". With delegation, every path assigns `mIsAutoCancel` exactly once, so the field can become `final` like its neighbours and lose the separate `= false` initializer. I reword its comment to say the five-argument constructor passes false, which keeps the same meaning. The reverse, where the long constructor calls the short one and then overwrites the flag, would keep the field mutable and is less direct, so I reject it.

In `initBtn` the negative and positive buttons each run the same three steps: `setText`, then `TextUtils.isEmpty` on the string, then `setVisibility(View.INVISIBLE)`. The comment explaining why INVISIBLE is used instead of GONE sits on only one of the two copies, though it applies to both. I move these steps into one private static helper that takes the button and its text, and I move that comment onto the helper. Each button keeps its own click listener in place, because the listeners really differ: the negative one calls `cancel()` and the positive one calls `dismiss()`. Folding those together would mean passing in behaviour and would make the code harder to read, not simpler.

The order of calls does not change. The cancel button still gets its text and visibility before its listener is attached. The ensure button then gets its own text, visibility and listener, in that order. Nothing else in `initBtn` depends on the order between the two buttons.

`setPositiveTextColor` and `setNegativeTextColor` each guard with `btn != null && c != null` and then call `setTextColor`. I route both through one static helper that takes the button and the color. The setters keep their public signatures, so any caller that sets colors compiles as before. The javadoc on `setPositiveTextColor` still holds: before the first `show()` the button field is null, so the helper does nothing and the color is not kept.

Some examples. For `new APNoticePopDialog(ctx, "", "msg", "确定", "")`, the five-argument form, the current code leaves `mIsAutoCancel` false. `onCreate` then calls `setCancelable(false)`, the cancel button is INVISIBLE because `""` is empty, and the ensure button reads 确定 and stays visible. Under the new code the constructor passes `false` explicitly, and the helper produces the same INVISIBLE cancel button and visible ensure button. If `negativeString` is `null`, `setText(null)` runs and `TextUtils.isEmpty(null)` is true, both before and after, so the button is hidden either way. If `setNegativeTextColor(someColors)` is called before `show()`, `mCancelBtn` is null and nothing happens now; the helper keeps that exact outcome.

Callers in the program, such as the base activity and the dialog helper, build the dialog with the six-argument constructor and then set the listeners. That path runs the same assignments it runs today. The only change is that `mIsAutoCancel` is now final, which no outside code can see because the field is private. The settings test that waits for the latest dialog to be an `APNoticePopDialog` that is showing should be unaffected, since `show()` and `onCreate` do not change.

A unit test should check three things. A dialog built with the five-argument constructor must not be cancelable after `show()`. An empty or null button string must give an INVISIBLE button, not a GONE one. A text-color call made before `show()` must leave the button's color at the layout default once the dialog is shown. These are the behaviours the shared helpers now carry for both buttons at once.

@@ -50,22 +50,16 @@
     private OnClickNegativeListener mNegativeListener;
     private final LayoutInflater inflater;
     /**
-     * Stays false with the five-argument constructor, so onCreate makes that dialog
+     * The five-argument constructor passes false, so onCreate makes that dialog
      * non-cancelable.
      */
-    private boolean mIsAutoCancel = false;
+    private final boolean mIsAutoCancel;
 
     public APNoticePopDialog(Context context, String title, String msg,
                              String positiveString, String negativeString) {
-        super(context, R.style.dialog_with_no_title_style_trans_bg);
-
-        mContext = context;
-        sTitle = title;
-        sMsg = msg;
-        mPositiveString = positiveString;
-        mNegativeString = negativeString;
-        inflater = LayoutInflater.from(context);
-    }
+        this(context, title, msg, positiveString, negativeString, false);
+    }
+
     public APNoticePopDialog(Context context, String title, String msg,
                              String positiveString, String negativeString, boolean isAutoCancel) {
         super(context, R.style.dialog_with_no_title_style_trans_bg);
@@ -125,24 +119,36 @@
      * later.
      */
     public void setPositiveTextColor(ColorStateList c) {
-        if (mEnsureBtn != null && c != null) {
-            mEnsureBtn.setTextColor(c);
+        applyTextColor(mEnsureBtn, c);
+    }
+
+    public void setNegativeTextColor(ColorStateList c) {
+        applyTextColor(mCancelBtn, c);
+    }
+
+    /**
+     * Shared by both color setters: a null button (dialog not yet shown) or a null color is
+     * ignored.
+     */
+    private static void applyTextColor(Button btn, ColorStateList c) {
+        if (btn != null && c != null) {
+            btn.setTextColor(c);
         }
     }
 
-    public void setNegativeTextColor(ColorStateList c) {
-        if (mCancelBtn != null && c != null) {
-            mCancelBtn.setTextColor(c);
+    /**
+     * Sets the button's text and hides it when the text is null or empty. INVISIBLE rather than
+     * GONE keeps the button's space, so the other button keeps its place in the row.
+     */
+    private static void applyButtonText(Button btn, String text) {
+        btn.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            btn.setVisibility(View.INVISIBLE);
         }
     }
 
     private void initBtn() {
-        mCancelBtn.setText(mNegativeString);
-        // INVISIBLE rather than GONE keeps the button's space, so the other button keeps its place
-        // in the row.
-        if (TextUtils.isEmpty(mNegativeString)) {
-            mCancelBtn.setVisibility(View.INVISIBLE);
-        }
+        applyButtonText(mCancelBtn, mNegativeString);
         mCancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +161,7 @@
             }
         });
 
-        mEnsureBtn.setText(mPositiveString);
-        if (TextUtils.isEmpty(mPositiveString)) {
-            mEnsureBtn.setVisibility(View.INVISIBLE);
-        }
+        applyButtonText(mEnsureBtn, mPositiveString);
         mEnsureBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
